Tapping the commit button on the feedback screen more than once while a request is still in flight sends the same feedback several times. The button stays enabled and the text stays editable for the whole round trip, so an impatient double tap easily creates duplicate feedback entries and repeated toasts. The screen should lock itself while a submission is pending. It should accept exactly one send per tap. After a failed request or a rejected reply it should unlock again with the text intact, so the user can retry. A reply that arrives after the user has left must not touch the screen.

Right now `commitFeedback` reads the text, builds the parameters and posts them, and nothing marks that a request is pending. The `AjaxCallBack` callbacks only show toasts, and on success they call `finish()`. During that time `btnCommit` stays enabled, because apart from the initial `setEnabled(false)` in `onCreate`, the only code that changes its enabled state is `afterTextChanged` in the watcher, and that runs only when the text changes. A second tap therefore runs `commitFeedback` again and fires a second POST with the same `rmk`.

Take a user who types "路况不好" and taps commit twice in quick succession. The current code sends two identical requests. If both succeed, the user sees `commit_finish` twice and the activity is finished twice. The server keeps two feedback records, and the user did nothing wrong. The button was simply still live.

The fix is to model "a submission is in flight" as state on the activity. I want a boolean for that. I also want one small method that changes it and updates the views to match. While submitting, the edit text is disabled so the text being sent cannot change underneath the request, and the commit button is disabled. When the request ends without success, both come back. The button comes back only if the text is still non-blank, which it is, because the user could not edit it in the meantime.

The enabled rule for the button is currently written twice in `afterTextChanged`. There is an if/else on `"".equals(...trim())`, and after it a second `setEnabled(... trim().length() > 0)` that overrides it. If I add the submitting flag, that rule has to account for it in every place that sets the button. So I will gather it into one method that enables the button only when the trimmed text is non-empty and no submission is pending. The watcher, `onCreate` and the state toggle all call that method. The watcher keeps updating the count indicator exactly as before, with `currentCount + "/" + MAX_CHAT_COUNT`. The comment about "the last setEnabled" describing the double assignment goes away, because the double assignment goes away.

In `onCreate` the explicit `btnCommit.setEnabled(false)` becomes a call to the same method. The field is empty at that point and the flag starts false, so the result is the same disabled button. I will adjust the comment so it says the initial state comes from the shared rule.

`commitFeedback` gets a guard at the top that returns immediately if a submission is already pending. Disabling the button should already stop a second click from being dispatched. The flag still makes the method safe on its own: if anything else ever calls it, or a click is delivered before the disabled state takes effect, it does nothing. I also add a cheap check for blank text that refreshes the button and returns. The watcher already keeps the button disabled for blank text, so this is defensive only. It does not change what gets sent. The parameter is still the untrimmed text under `rmk`, on top of `ReqParams.getParams(this)`.

On the callback side the rules are these. `onFailure` clears the submitting state before it shows `server_error`, so the user can retry. In `onSuccess`, the branch where `optInt("s") == 1` keeps the screen locked and goes on to show `commit_finish` and `finish()`, just as today. There is no reason to unlock a screen that is closing, and unlocking would briefly reopen the double-tap window. The other branch, which shows the server's `m` or `opt_failed`, clears the submitting state first. The `JSONException` path, which shows `opt_failed`, does the same. All toast texts and their conditions stay as they are.

One more case needs care. The user can press the back row while a request is pending, because `linear_back` still calls `finish()`. I am deliberately not blocking that: leaving the screen is a legitimate choice, and the request finishes either way. But the callback then runs against a destroyed activity, and unlocking would call `setEnabled` on views of a dead activity. So I add a destroyed flag, set in `onDestroy` next to the existing `popActivity` call. The state toggle still records the flag value but skips touching views once the activity is destroyed. The toasts still show, which matches current behaviour. They go through `ToastUtils`, which probably uses an application context rather than the activity. The success branch still calls `finish()`, which is harmless on an already finishing activity and is what happens today too.

I considered solving this by throttling clicks in `onClick`, for example ignoring taps within some interval. That is arbitrary: a slow network outlasts any interval, and a fast one makes the lock longer than needed. Tying the lock to the lifetime of the request is exact. I also considered disabling only the button and leaving the text editable. Then the text on screen could differ from what was sent, and if the user edited it to blank during the request, the watcher would have no way to know a request was pending. Locking both keeps the screen honest.

I thought about showing progress on the button by changing its label. The screen only has existing string resources such as `commit`, and a new label would need a resource outside this class. Disabling is enough of a signal here, so the label stays `commit` throughout.

Here is the failure example under the new code. The user types "路况不好" and taps. The flag goes true, the field and the button are disabled, and one POST goes out. The server answers `{"s":0,"m":"提交过于频繁"}`. The non-success branch clears the flag, re-enables the field, and the button becomes enabled because the trimmed text is non-empty. The toast shows "提交过于频繁". Before this change the toast was the same, but the button had never been disabled, so any extra taps in between would have produced extra requests.

The double-tap example becomes this: the first tap sends one request. The second tap hits a disabled button, and even if it reaches `commitFeedback`, the guard returns early. The result is one POST, one `commit_finish` toast and one `finish()`.

A test should pin down a few things. After a tap, the button and the field are disabled and exactly one request is made, even if `commitFeedback` is invoked again. A failure callback, a reply with `s` other than 1, and a non-JSON reply each restore the field and leave the button enabled for non-blank text. A successful reply keeps both disabled and finishes the activity. If `onDestroy` has run before the callback, no view is touched, but the toast is still shown. The indicator should keep showing, for example, "4/80" for "路况不好" throughout.

@@ -53,6 +53,10 @@
 	private TextView tv_center;
 	// 最多反馈80个字
 	private final int MAX_CHAT_COUNT = 80;
+	// 是否正在提交：提交期间锁定输入框和提交按钮，防止重复提交
+	private boolean mSubmitting = false;
+	// 页面是否已销毁：销毁后请求回调不再操作界面
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,9 @@
 		tvIndicator.setText(0 + "/" + MAX_CHAT_COUNT);
 		// 发送按钮
 		btnCommit.setText(getResources().getString(R.string.commit));
-		// Starts disabled because the field starts empty; the watcher enables it once text is
-		// entered.
-		btnCommit.setEnabled(false);
+		// Starts disabled because the field starts empty and nothing is being submitted; the
+		// watcher refreshes it through the same rule once text is entered.
+		updateCommitState();
 		ActivityManager.getScreenManager().pushActivity(this);
 	}
 	
@@ -74,7 +78,18 @@
 	 * 提交意见反馈
 	 */
 	private void commitFeedback(){
+		// 正在提交时忽略重复点击，每次只发送一个请求
+		if (mSubmitting) {
+			return;
+		}
 		String feedbackTxt = etFeedback.getText().toString();
+		// 内容为空时不提交，只刷新按钮状态
+		if (feedbackTxt.trim().length() == 0) {
+			updateCommitState();
+			return;
+		}
+		// 锁定输入框和提交按钮，直到请求结束
+		setSubmitting(true);
 		
 		FinalHttp finalHttp = HttpUtils.getSSLFinalClinet();
 		// rmk is added on top of the shared parameters from ReqParams.
@@ -86,6 +101,8 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// 请求失败，解除锁定以便用户重试，已输入的内容保留
+				setSubmitting(false);
 				ToastUtils.show(R.string.server_error);
 			}
 
@@ -97,16 +114,19 @@
 					// optInt gives 0 when s is missing, so such a reply counts as failure, while a
 					// string "1" still counts as success.
 					if (object.optInt("s") == 1) {
+						// The screen stays locked while it closes, so no second send can slip in.
 						ToastUtils.show(R.string.commit_finish);
 						finish();
 					} else {
-						// Shows the server's m text when present and the generic failure text
-						// otherwise.
+						// The server rejected the feedback: unlock so the user can retry. Shows
+						// the server's m text when present and the generic failure text otherwise.
+						setSubmitting(false);
 						ToastUtils.show(object.optString("m", getString(R.string.opt_failed)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that is not valid JSON ends up here.
+					// A reply that is not valid JSON ends up here; unlock so the user can retry.
+					setSubmitting(false);
 					ToastUtils.show(R.string.opt_failed);
 				}
 			}
@@ -131,17 +151,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if ("".equals(etFeedback.getText().toString().trim()))
-			{
-				btnCommit.setEnabled(false);
-			} else {
-				btnCommit.setEnabled(true);
-			}
-			// The last setEnabled decides the button state. Only text that is not blank enables
-			// commit. Length counts chars, so "你好" shows 2/80.
+			// Length counts chars, so "你好" shows 2/80.
 			int currentCount = etFeedback.getText().toString().length();
 			tvIndicator.setText(currentCount + "/" + MAX_CHAT_COUNT);
-			btnCommit.setEnabled(etFeedback.getText().toString().trim().length() > 0);
+			// Only text that is not blank enables commit, and never while a submission is pending.
+			updateCommitState();
 		}
 	};
 
@@ -159,8 +173,30 @@
 	@Override
     protected void onDestroy() {
             super.onDestroy();
+    		mDestroyed = true;
     		ActivityManager.getScreenManager().popActivity(this);
     }
+
+	/**
+	 * 切换提交状态：提交期间锁定输入框和提交按钮，结束后按输入内容恢复。
+	 * 页面销毁后只记录状态，不再操作界面。
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mDestroyed) {
+			return;
+		}
+		etFeedback.setEnabled(!submitting);
+		updateCommitState();
+	}
+
+	/**
+	 * 刷新提交按钮：内容非空且不在提交中时才可点击
+	 */
+	private void updateCommitState() {
+		boolean hasText = etFeedback.getText().toString().trim().length() > 0;
+		btnCommit.setEnabled(hasText && !mSubmitting);
+	}
 
 	@Override
 	public void onClick(View v) {
